A local skill response can only be filled field by field, so when several skills contribute to one response, each caller has to join names and instructions by hand and decide which dialog state survives. That is easy to get wrong: a changed state can be lost, or its flag can stop matching it.

Let a response take in one further skill's name and instructions, or a whole later response. Order must be kept, a later dialog state change must win, flags must combine, and later statistics must replace earlier ones. Lists already handed over must stay untouched, and values nobody supplied must stay unset.

The class is a holder: according to its header it carries names, instructions, the dialog state and whether that changed, optional statistics, and a deprecated TTS flag. The only way to put anything in is a setter, and a setter such as setTtsChanged simply overwrites the field and returns this. That suits one skill producing one result. It says nothing about a second skill, although names and instructions are both plural and a response made of several contributions is a natural use.

The need comes from the fields depending on each other. The dialog state and dialogStateChanged are separate, so code that joins two results has to move them together. If the first result has a state A with the flag false and the second has a state B with the flag true, calling only setDialogStateChanged(true) leaves A next to a flag that says it changed. The rule for which state survives belongs next to the two fields, not in every place that assembles a response.

I want two operations. addSkill takes a name and that skill's instructions, for code that collects contributions as it goes. merge takes another complete response, for code that already has two of them. Both return this, so they chain like the setters. Giving the existing setters appending behaviour is not an option, because anyone who sets a value twice expects the second to replace the first.

Appending must not touch a list that came from outside. A caller may well pass a fixed-size or immutable list, and calling add on that would throw; a growable list that the caller still holds would change behind its back. So the append helper builds a new ArrayList, copies the existing entries, then the additional ones, and the field points to the new list. The price is a copy on each call, which is fine for the short lists I expect here.

Take names holding "weather" and instructions holding one entry, and a second response with the name "music" and two instructions. Today setNames and setInstructions with the second response's lists leave only "music" and its two instructions, unless the caller joins them first. With merge, names becomes "weather", "music" and instructions holds three entries, the first response's entry leading. The second response keeps its own lists as they were.

The dialog state needs the most care. If the later response says it changed the state, its state wins, even when that state is EMPTY, because a change to no state is still a change. If the later response did not report a change, the present state stays, with one exception: when the present state is EMPTY and this response did not report a change either, there is nothing to protect and the later state is taken. I have to make this decision before combining the flags, since the condition reads this response's own flag.

For the flags, true in either response means true. The awkward part is that both are boxed and start as null, and the comment on dialogStateChanged already warns that unboxing too early throws NullPointerException. A plain logical or would therefore fail on a fresh response. The either helper returns the other value when one is null, and null only if both are. So null with false gives false, false with true gives true, and null with null stays null, which keeps a missing required value recognisable instead of quietly turning it into false.

The same thinking applies to the lists. If the later response never had names, append returns the present list as it is, so two responses without names still have none after merging. In addSkill a null instruction list likewise adds nothing, while an empty one makes an unset list empty. That difference is useful: a skill that deliberately produces no instructions can say so with an empty list.

Statistics are an ObjectNode inside an Optional, and merging them key by key is tempting. I decide against it: two skills may use the same key with different meanings, and mixing them would mean altering a node that belongs to someone else. The later statistics replace the earlier ones as a whole, unless the later response has none. I recognise "none" by comparing with Optional.EMPTY, the value these fields start with. Whether every empty value in the program is that same instance still has to be checked; a different empty instance would count as supplied.

Some comments have to follow. The one on dialogStateChanged says that it takes setDialogStateChanged to avoid the null, and the one on getTtsChanged says it returns null unless setTtsChanged was called. Both become false once merge can bring in a value, so they need to mention it. The header should also say that the new operations return this. I carry the deprecated TTS flag along, because dropping it silently would be a surprise while it is still readable. I name neither operation like a getter or setter, so property-based serialisation should not pick up a new field.

Tests should pin the order of names and instructions after addSkill on a fresh response and on one filled with an immutable list, and check that the original list is unchanged. For the state they should cover a later change to B over A, a later change to EMPTY, a later unchanged state that must not displace A, and an unchanged state filling an EMPTY one. The flag combinations with null deserve their own cases, as do statistics present on only one side and on both.

@@ -2,7 +2,8 @@
  * Holds the result of a local skill request: names, instructions, the dialog state and whether it
  * changed, optional statistics, and a deprecated TTS flag. Compared with
  * LocalEventResponsePayload, it also marks dialogStateChanged as @Required and adds ttsChanged.
- * Every setter returns this. Boxed Boolean fields start null, and Optional fields start as EMPTY.
+ * Every setter returns this, and so do addSkill and merge, which build one result out of several
+ * skills. Boxed Boolean fields start null, and Optional fields start as EMPTY.
  */
 package com.xiaomi.ai.local.interfaces;
 
@@ -11,6 +12,8 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xiaomi.common.Optional;
@@ -25,8 +28,9 @@
     private Optional<dialog.DialogState> dialogState = (Optional<dialog.DialogState>) Optional.EMPTY;
 
     /**
-     * Required, yet boxed and null until set. Unboxing getDialogStateChanged before
-     * setDialogStateChanged is called throws NullPointerException.
+     * Required, yet boxed and null until setDialogStateChanged is called or merge takes a value
+     * over from another result. Unboxing getDialogStateChanged before that throws
+     * NullPointerException.
      */
     @Required
     private Boolean dialogStateChanged;
@@ -38,6 +42,17 @@
      */
     @Deprecated
     private Boolean ttsChanged;
+
+    /**
+     * Adds one more skill to this result: its name and its instructions go after those already
+     * here. Lists passed to the setters earlier are copied, not changed.
+     */
+    public LocalSkillResponsePayload addSkill(String name,
+            List<? extends Instruction<? extends InstructionPayload>> skillInstructions) {
+        names = append(names, Collections.singletonList(name));
+        instructions = append(instructions, skillInstructions);
+        return this;
+    }
 
     public Optional<dialog.DialogState> getDialogState() {
         return dialogState;
@@ -61,10 +76,31 @@
 
     /**
      * Still readable and settable although the field is deprecated. Returns null unless
-     * setTtsChanged was called.
+     * setTtsChanged was called or merge took a value over from another result.
      */
     public Boolean getTtsChanged() {
         return ttsChanged;
+    }
+
+    /**
+     * Takes the result of a later skill into this one; other is not changed. Names and instructions
+     * are appended, and either flag is true if it is true in one of the two. The later dialog state
+     * wins if other changed it, or if this result has none and did not change it. Statistics are
+     * replaced as a whole unless other has none.
+     */
+    public LocalSkillResponsePayload merge(LocalSkillResponsePayload other) {
+        names = append(names, other.names);
+        instructions = append(instructions, other.instructions);
+        if (Boolean.TRUE.equals(other.dialogStateChanged)
+                || (dialogState == Optional.EMPTY && !Boolean.TRUE.equals(dialogStateChanged))) {
+            dialogState = other.dialogState;
+        }
+        dialogStateChanged = either(dialogStateChanged, other.dialogStateChanged);
+        if (other.statistics != Optional.EMPTY) {
+            statistics = other.statistics;
+        }
+        ttsChanged = either(ttsChanged, other.ttsChanged);
+        return this;
     }
 
     public LocalSkillResponsePayload setDialogState(Optional<dialog.DialogState> dialogState) {
@@ -96,4 +132,25 @@
         this.ttsChanged = ttsChanged;
         return this;
     }
+
+    /** Joins two lists into a new one. A null tail adds nothing, so a list never set stays null. */
+    private static <T> List<T> append(List<T> head, List<? extends T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /** True if one of the two is true, null only if neither was set. */
+    private static Boolean either(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first || second;
+    }
 }
